The likes checklist says nothing about how many likes are ticked. The subtitle shows only the group name or "my favourites". The select all/none label only says whether anything is unticked. With a long list, the user has to scroll through every row to see how much they have chosen before leaving the screen, which saves the changes.

The subtitle should carry a live "selected/total" count, for example "(2/3)". It should update on single-row taps and on select all/none. It should fall back to the plain title when there are no likes to count.

Today the subtitle is set once, in setSubTitle. It gets either the "GroupName" intent extra or the my_favourites string resource. It never changes after that. Whether likes are ticked is tracked only through the select all/none label. invalidateSelectAllNoneButton walks mLikesFromServer and stops at the first item whose getLiked() is false. So it knows whether something is unselected, but never how many items are selected. The user has no overview of their choices, and leaving the screen saves them, through onStop or triggerSave.

The natural home for the count is the subtitle, next to the title it qualifies. To rebuild the text repeatedly, I need the title without any count. So setSubTitle stores it in a new field, mSubTitleBase, and then sets the text from that field. It takes either the group name or getString(R.string.my_favourites) instead of passing the resource id straight to setText. The visible result of setSubTitle stays the same.

The count must refresh wherever the liked states change. invalidateSelectAllNoneButton already runs after a successful load and from the adapter's likesChanged callback on single-row toggles. It is the obvious hook. I rewrite it on top of a small counting helper. hasUnselected becomes "liked count is less than mLikesFromServer.length", which is the same condition the early-exit loop computed. The label choice therefore does not change. The loop no longer breaks early, but the lists are short and the full pass is needed for the count anyway.

toggleSelectAllNoneButton changes every row through mAdapter.selectAll() or selectNone(). I don't know for sure that those adapter calls fire likesChanged, so I refresh the count explicitly at the end of the toggle. That is harmless if the callback also fires.

I also rely on the adapter mutating the same LikeFromServer objects it was given. That is probably so, because invalidateSelectAllNoneButton already reads getLiked() from mLikesFromServer after a row toggle and expects the fresh state. For selectAll and selectNone this still has to be checked in the adapter.

An alternative would be a separate counter view or a toast. But the subtitle already sits above the list and reserves space, and adding a view would mean a layout change outside this class. I also keep the format a plain " (liked/total)" suffix built in code rather than a new string resource. That keeps everything inside this class, in the same way the fail toast text is already written inline.

The edge cases:
- The no-likes branch of onLikesLoadSuccess is taken for an empty array or a missing adapter. In that branch mLikesFromServer keeps its earlier value, so computing a count there could show a stale figure. That branch therefore sets the subtitle back to mSubTitleBase directly.
- The count helper must also cope with mLikesFromServer still being null, which is its state before any non-empty load. It then shows just the base title.
- The load-fail and offline paths do not touch mList's visibility, so whatever list is on screen keeps its matching count.
- Every onResume reloads when the device is online, so returning from the pick-teams screen recomputes the count from the new data.

Example: my favourites with no group name, three likes from the server, two of them liked. Today the subtitle reads the my_favourites text and the label reads "select all". After the change the label still reads "select all", and the subtitle reads the my_favourites text followed by " (2/3)". Tapping select all sets the label to "select none" as before, and the subtitle becomes " (3/3)" after the title. A second example: group name "Football" and a server response of an empty array. Both before and after, the no-likes buttons appear. After the change the subtitle is explicitly reset to "Football", even if an earlier load had shown "Football (1/4)".

A test should pin down several things. The count after a load with mixed liked states should be right. Single-row toggles should update it. Select all and none should give "n/n" and "0/n". The label choice should be unchanged for all-liked and partly-liked lists. An empty response after a non-empty one should leave only the plain title.

@@ -56,6 +56,8 @@
 
     private View                mViewSubTitle;
     private TextView            mTextSubTitle;
+    /** The subtitle without the selected count: the group name or "my favourites". */
+    private String              mSubTitleBase;
     private Button              mTopButtonFacebook;
     /**
      * Its text is the toggle state: "select all" means at least one like is unselected.
@@ -154,12 +156,15 @@
         //This is applied if they are editing specific group likes
         if (getActivity().getIntent().getStringExtra("GroupName") != null) {
 
-            mTextSubTitle.setText(getActivity().getIntent().getStringExtra("GroupName"));
+            mSubTitleBase = getActivity().getIntent().getStringExtra("GroupName");
 
         } else
         {
-            mTextSubTitle.setText(R.string.my_favourites);
+            mSubTitleBase = getString(R.string.my_favourites);
         }
+
+        // The selected count is appended later, once likes have loaded.
+        mTextSubTitle.setText(mSubTitleBase);
     }
 
 	protected void getViewHandles(){
@@ -306,22 +311,17 @@
 			mAdapter.selectNone();
 
 		}
+
+		// Every row has just changed, so the count in the subtitle is refreshed as well.
+		showSelectedCount();
 	}
 
 	//If there are any unselected items, show SELECT ALL
 	public void invalidateSelectAllNoneButton() {
 
-		boolean hasUnselected = false;
-
-		// For example, with three likes and one unliked the loop stops at that one and the label
-		// reads "select all"; with all three liked it reads "select none".
-		for (LikeFromServer item : mLikesFromServer) {
-
-			if ( !item.getLiked()) {
-				hasUnselected = true;
-				break;
-			}
-		}
+		// For example, with three likes and one unliked the count is 2 of 3 and the label reads
+		// "select all"; with all three liked it reads "select none".
+		boolean hasUnselected = countLikedItems() < mLikesFromServer.length;
 
 		if ( hasUnselected ) {
 			mSelectAllNoneButton.setText(R.string.select_all);
@@ -329,6 +329,32 @@
 			mSelectAllNoneButton.setText(R.string.select_none);
 		}
 
+		showSelectedCount();
+	}
+
+	private int countLikedItems() {
+
+		int count = 0;
+
+		for (LikeFromServer item : mLikesFromServer) {
+
+			if ( item.getLiked()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	//Shows the subtitle followed by "(selected/total)", or just the subtitle before any likes load
+	private void showSelectedCount() {
+
+		if (mLikesFromServer == null) {
+			mTextSubTitle.setText(mSubTitleBase);
+			return;
+		}
+
+		mTextSubTitle.setText(mSubTitleBase + " (" + countLikedItems() + "/" + mLikesFromServer.length + ")");
 	}
 
 
@@ -433,6 +459,9 @@
 			 mSelectAllNoneButton.setVisibility(View.GONE);
 
 			 mTopButtonFacebook.setVisibility(View.GONE);
+			 // Nothing to count, and mLikesFromServer may still hold an earlier load, so only the
+			 // plain subtitle is shown.
+			 mTextSubTitle.setText(mSubTitleBase);
 			 mList.setVisibility(View.GONE);
 			 showNoLikesButtons(true);
 
